In the redemption history, the adapter puts the whole refusal remark into a refused row and sets no limit on its length. One wordy refusal can therefore push the other records off the screen.

Show only the first two lines of a long remark, ending in an ellipsis. Tapping the remark should show all of it, and tapping again should shorten it. Each record keeps its own state while the user scrolls, and setting a new list starts with every remark shortened. It is acceptable that a tap on the remark no longer counts as a tap on the row.

For a record whose `auditStatus` is `AUDIT_REFUSE`, the adapter makes `tvreasons` visible and assigns `item.remark` to it. For every other status it hides the view. Nothing in that branch sets a line limit, so unless the layout has one, the row grows with the remark. If the layout does cap it, the user has no way to read the rest, because this code offers no interaction on the remark.

The remark is free text that explains a decision, so its length is unpredictable. A history list is mostly scanned, and the full explanation matters only for the one record the user cares about. A short preview with the full text one tap away serves both uses. Two lines should be enough to recognise the reason, and I keep that number in a private constant, `REASON_FOLDED_LINES`.

The main design question is where to remember which remarks are open. A `RecyclerView` reuses row views, so a flag on the `TextView` would travel to whichever record is bound to it next. The state therefore belongs to the record and is held by the adapter. I also don't want to add a field to `GifsHisRes`, because it is a response entity and this is purely a display concern. Positions would be a poor key, since they can shift when the list changes.

I keep the opened records in a set called `unfoldedReasons`, which compares by identity through `IdentityHashMap`. With an ordinary hash set, the behaviour would depend on how `GifsHisRes` defines equality. If it compares by content, two records with the same content would open together, and changing a field of an opened record could make its entry impossible to find. Identity avoids both problems, and the adapter binds the same object each time a record scrolls back into view.

Identity also means that entries from an old list would never match newly created objects in a new one and would only keep old objects alive. I therefore override `setNewData` to clear the set before passing the list on to the base class. A full reload then starts with every remark folded. The override touches only `setNewData`, so records appended through another method, which is probably how further pages arrive, leave opened remarks open. `GifsHisActivity` constructs the adapter as `GifsHisAdapter()`, and that call still compiles because the constructor does not change.

On a tap, I update the set and apply the new limit directly to the `TextView`. Calling `notifyItemChanged` would also work, but it would rebind the whole row, including the image, and would need a position corrected for any header. Changing `maxLines` already requests a new layout, so the row can resize by itself. The alternative of routing the tap through `addOnClickListener`, as the address row does, would make the activity responsible for state that only this adapter needs.

Binding has to set both properties in both states. The folded state sets `maxLines` to 2 and `ellipsize` to `END`, and the open state sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null. If only the open state were written, a view that had shown an open remark would carry its unlimited height into the next refused record. The click listener is replaced on every refused bind for the same reason, so it always toggles the record currently shown. The branch for other statuses needs no cleanup, because a view that is `GONE` receives no taps and the next refused bind overwrites everything.

Take a remark that wraps to five lines at the current width. Under the present lines all five are shown, assuming the layout sets no limit. Under the new lines the record is not in `unfoldedReasons`, so two lines appear with an ellipsis. The first tap adds the record and shows all five lines, and the second tap removes it and returns to two. A remark such as "Out of stock" that fits on one line looks the same before and after, and tapping it changes nothing visible. A null remark still gives an empty text, and the line limit does no harm there.

There is one side effect to accept. A `TextView` with a click listener consumes the touch, so a tap on the remark no longer reaches a click listener on the row, even when the remark is short. Whether a remark is truncated is known only after layout, so making just the long ones tappable would need a callback after each layout pass, which seems too much for this. It still has to be checked that the layout lets `tvreasons` grow in height and does not force it to a single line.

A test should bind a refused record and expect `maxLines` of 2, then click the remark and expect `Int.MAX_VALUE`, then click again and expect 2. It should also open one record, bind a second refused record to the same holder and expect it folded, then rebind the first and expect it open. A last case should call `setNewData` with the same record objects and expect the opened one to be folded, since that proves the set is cleared and not merely missed by identity.

@@ -3,10 +3,12 @@
  * status, refusal reason and an address row. The audit status drives the status colour, the status
  * text and whether the refusal remark shows. For accepted or pending records, the goods type and
  * whether an address is filled decide the address row. Taps on that row go to the item-child click
- * listener.
+ * listener. A long refusal remark is folded to its first lines; a tap on it shows the whole text or
+ * folds it again. Each record keeps that choice while rows are recycled, until new data is set.
  */
 package io.orange.exchange.mvp.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,8 +19,26 @@
 import io.orange.exchange.mvp.entity.response.GifsHisRes
 import io.orange.exchange.utils.ImageViewUtil
 import io.orange.exchange.utils.TextFontUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GifsHisAdapter : BaseQuickAdapter<GifsHisRes, BaseViewHolder>(R.layout.item_orderhis) {
+
+    companion object {
+        // Lines of a refusal remark that show before the user taps it.
+        private const val REASON_FOLDED_LINES = 2
+    }
+
+    // Refused records whose remark the user has opened. The state is kept per record, because a
+    // recycled row view serves many records. Records are compared by identity, not by content.
+    private val unfoldedReasons: MutableSet<GifsHisRes> =
+        Collections.newSetFromMap(IdentityHashMap<GifsHisRes, Boolean>())
+
+    // A new list starts with every remark folded, and the records of the old list are let go.
+    override fun setNewData(data: MutableList<GifsHisRes>?) {
+        unfoldedReasons.clear()
+        super.setNewData(data)
+    }
 
     override fun convert(helper: BaseViewHolder, item: GifsHisRes) {
         TextFontUtil.applyFont(helper.getView<TextView>(R.id.tvamouts),mContext)
@@ -65,6 +85,7 @@
         if (item.auditStatus == "AUDIT_REFUSE") {
             helper.getView<TextView>(R.id.tvreasons).visibility = View.VISIBLE
             helper.getView<TextView>(R.id.tvreasons).text = item.remark
+            bindReasonFold(helper.getView<TextView>(R.id.tvreasons), item)
         } else {
             helper.getView<TextView>(R.id.tvreasons).visibility = View.GONE
         }
@@ -90,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * Shows the remark folded or in full, as last chosen for this record, and lets a tap switch
+     * between the two.
+     */
+    private fun bindReasonFold(reasonView: TextView, item: GifsHisRes) {
+        applyReasonFold(reasonView, item in unfoldedReasons)
+        // Set on every bind, so a recycled view never toggles the record it showed before.
+        reasonView.setOnClickListener {
+            val unfold = item !in unfoldedReasons
+            if (unfold) {
+                unfoldedReasons.add(item)
+            } else {
+                unfoldedReasons.remove(item)
+            }
+            applyReasonFold(reasonView, unfold)
+        }
+    }
+
+    // Both states write both properties, so nothing is left over from a previously bound row.
+    private fun applyReasonFold(reasonView: TextView, unfolded: Boolean) {
+        if (unfolded) {
+            reasonView.maxLines = Int.MAX_VALUE
+            reasonView.ellipsize = null
+        } else {
+            reasonView.maxLines = REASON_FOLDED_LINES
+            reasonView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
